The rule for how the three stored changed words are adjusted before the replayed `MarketingScreenKt.MarketingKitContent` call is currently spelled out in three places. It appears in the class header, in a long comment inside `j`, and in three near-identical lines where only the first carries an inline `| 1`. Those descriptions can drift apart, and the asymmetry is easy to miss.

`j` also mixes unpacking its arguments with the replay itself. The rule should be defined and documented once, and `j` should be reduced to its adapter job.

Behaviour must not change. That includes the ClassCastException for a non-Integer changed argument.

Today `j` does three different jobs in one body. It casts `composerArg` to `x0.n_2`. It unboxes `changedArg` only for the side effect of the cast. It computes three local changed words and then passes all twenty-one stored fields, the composer and those three words to `MarketingScreenKt.MarketingKitContent`.

The three local words are computed as `i5_2.b(this.$$changed | 1)`, `i5_2.b(this.$$changed1)` and `i5_2.b(this.$$changed2)`. The knowledge that only the first word is ORed with 1 lives in an unnamed literal on one of three lines that otherwise look alike. That same rule is also restated in prose twice: once in the class header and once in the inline comment in `j`, which even carries a worked example. Three descriptions of one rule are a maintenance hazard. Someone adjusting the words has to find and update all of them, and nothing ties the prose to the code.

My fix is to give the rule a single home. A private static helper, `changedWord(int stored, boolean first)`, returns `i5_2.b(first ? stored | FIRST_WORD_BIT : stored)`. A private constant `FIRST_WORD_BIT = 1` names the literal.

The explanation of the rule, including the example that a stored 0 becomes 1 for the first word and stays 0 otherwise, moves into the helper's Javadoc. The class header then only points at the helper instead of restating the rule.

The replay itself moves into a private `replay(x0.n_2 composer)` method. That leaves `j` with its adapter duties: cast the composer, perform the cast-only unboxing with its explanatory comment, delegate, and return `kotlin.Unit.INSTANCE`.

I considered simply folding the three `i5_2.b` calls into the argument list of the big call. I prefer to keep three named locals inside `replay`. The original evaluates the three adjustments before the call begins, in the order first, second, third. Keeping locals preserves exactly that order and avoids relying on Java's left-to-right argument evaluation to interleave them after the field reads. `i5_2.b` is probably a pure function, but that is not something I want the refactor to depend on.

I also considered two separate helpers, one for the first word and one for the others. I rejected that because it would again split the rule across two bodies. A single method with a `first` flag keeps the asymmetry visible in one conditional. I also considered precomputing the adjusted words in the constructor. That would move the `i5_2.b` calls from replay time to construction time, which is a behavioural change, so I rule it out.

Nothing visible to callers changes. The constructor signature, every public field, the `j` override and its return value all stay as they are. The only additions are private: `replay`, `changedWord` and `FIRST_WORD_BIT`, none of which can clash with anything outside the class. `j` still unboxes `changedArg` before anything else happens, so a non-Integer argument still throws ClassCastException before the replay runs. That matches the current order, where the unboxing precedes the three adjustments.

Two comments become stale and need mending. The class header currently says the three changed ints go through `i5_2.b` and only the first is ORed with 1; it should now say the rule lives in `changedWord`. The constructor's Javadoc says that adding a parameter means changing the list, the fields and "the call in j" together; the call now sits in `replay`, so that wording has to follow it. The inline comment in `j` keeps only its first half, the part about the ClassCastException, because the second half moves to the helper.

As a concrete check, take stored words 0, 0, 0. Today the call receives `i5_2.b(1)`, `i5_2.b(0)`, `i5_2.b(0)`. Afterwards `changedWord(0, true)` computes `0 | 1 = 1` and returns `i5_2.b(1)`, while `changedWord(0, false)` returns `i5_2.b(0)` twice, which is identical. With stored words 6, 6, 6, today gives `i5_2.b(7)`, `i5_2.b(6)`, `i5_2.b(6)`. The new path gives `6 | 1 = 7` for the first and 6 unchanged for the other two, again identical. A word that already has bit 0 set, say 5, is unaffected by the OR under both versions.

A test should construct the class with distinct stored words and invoke `j` with a recording composer, or with an `i5_2.b` whose effect is observable. It should pin down three things. The first word reaching the replayed call is the adjusted `stored | 1`. The second and third are adjusted from their stored values without the bit. Passing a non-Integer as the second argument to `j` still throws ClassCastException. A second test case with the bit already set in the first word guards against anyone later replacing the OR with an addition.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one MarketingScreenKt.MarketingKitContent call so the call can be
  * replayed. j takes a composer and passes the stored kit, context, flags, strings, callbacks and
- * render slots back in the same order. The three changed ints go through i5_2.b on the way, and
- * only the first is ORed with 1. The changed argument given to j is unboxed and otherwise ignored.
+ * render slots back in the same order. How the three stored changed ints become the ones passed on
+ * is defined once, in changedWord. The changed argument given to j is unboxed and otherwise ignored.
  */
 package app.marketing;
 
@@ -38,9 +38,12 @@
     public final int $$changed1;
     public final int $$changed2;
 
+    /** Bit ORed into the first changed word, and only the first, before it goes through i5_2.b. */
+    private static final int FIRST_WORD_BIT = 1;
+
     /**
      * Parameters are stored one to one, and their order matches the argument order of the replayed
-     * call. Adding a parameter therefore means changing this list, the fields and the call in j
+     * call. Adding a parameter therefore means changing this list, the fields and the call in replay
      * together, and many adjacent booleans and U6.a_2 callbacks would still compile if swapped.
      */
     public MarketingKitContent(MarketingKitDto marketingKit, Context context, boolean connected, boolean paid,
@@ -77,19 +80,34 @@
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         x0.n_2 composer = (x0.n_2) composerArg;
+        // Casting changedArg to Integer throws ClassCastException for any other type, even though
+        // the value is unused.
         ((Integer) changedArg).intValue();
-        // Casting changedArg to Integer throws ClassCastException for any other type, even though
-        // the value is unused. Only the first word gets the | 1 bit; changed1 and changed2 reach
-        // i5_2.b as stored. For example, a stored 0 becomes 1 before i5_2.b for the first word,
-        // while a stored 0 in changed1 stays 0.
-        int changed = i5_2.b(this.$$changed | 1);
-        int changed1 = i5_2.b(this.$$changed1);
-        int changed2 = i5_2.b(this.$$changed2);
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call on composer. The three changed words are adjusted by changedWord
+     * first, in order, before the call starts.
+     */
+    private void replay(x0.n_2 composer) {
+        int changed = changedWord(this.$$changed, true);
+        int changed1 = changedWord(this.$$changed1, false);
+        int changed2 = changedWord(this.$$changed2, false);
         MarketingScreenKt.MarketingKitContent(this.$marketingKit, this.$context, this.$connected, this.$paid,
                 this.$googleEnabled, this.$whatsappEnabled, this.$broadcastEnabled, this.$accountName,
                 this.$phoneNumber, this.$budgetEnabled, this.$reelEnabled, this.$onConnect, this.$onDisconnect,
                 this.$onEdit, this.$onRetry, this.$onShare, this.$onSave, this.$onFormat, this.$onRegenerate,
                 this.$renderA, this.$renderB, composer, changed, changed1, changed2);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Turns one stored changed word into the one passed on. Only the first word gets FIRST_WORD_BIT;
+     * the others reach i5_2.b as stored. For example, a stored 0 becomes 1 before i5_2.b when first
+     * is true, and stays 0 otherwise.
+     */
+    private static int changedWord(int stored, boolean first) {
+        return i5_2.b(first ? stored | FIRST_WORD_BIT : stored);
     }
 }
